Every chat row bind builds the message's display text and writes a log line with it, although the row itself never uses that result. While scrolling, this is wasted work on the main thread. Ordinary binds should only record the position, with no preview text, log line or related error trace. Developers should still be able to switch the same line on for a device without rebuilding.

The two-argument setData does one thing that matters to the row: it stores the position. Everything after that serves the log. It asks MessageUtils.getShowContent for the display text, cuts it to 20 characters when it is longer, joins it with the position and passes it to Logger.i. No level check stands in front of this, so each bind pays for it, and binds come in bursts while a chat list scrolls. The holders for the different message kinds extend this class, so the cost probably spreads over most row types.

The cut to 20 characters does not help much, because the full text already exists by then. The expensive parts are most likely getShowContent, which receives a context and the whole message, and the logger, which probably formats more than a bare line. Trimming the string handling would therefore miss the point; the whole block has to be skipped when nobody wants the output. I prefer that to deleting the line, since it is handy for diagnosing recycled rows. Log.isLoggable from the platform fits well: at DEBUG it is false by default, and a log.tag property turns it on for one device. I ask on each bind instead of keeping the answer in a static field, so the switch takes effect while the app runs, and the check is small next to the work it avoids.

Take a message at position 3 whose display text has 35 characters. Today the text is fetched, cut to characters 0 through 19, joined after "ProviderBaseViewHolder: 3 - " and logged. With the check in place and default settings, the position becomes 3 and the method is finished. With the tag set to DEBUG, the same line with the same 20 characters goes out through Logger.i. A null display text at position 7 still gives "ProviderBaseViewHolder: 7 - null" when enabled, because the null check moves along with the rest.

Two effects are noticeable. The line disappears from normal logs, which is the aim. Also, an exception thrown while preparing the preview is printed today on every such bind; by default that preparation no longer runs, so nothing is printed. When the tag is enabled, the surrounding catch still handles it as before. I should check that getShowContent only produces text and that no row relies on it changing the message; its name suggests that it just returns content. The tag has 22 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. The class comment says that the line is always logged, so it has to mention the condition.

A test should pin down that the position is stored whether or not the tag is enabled, and that getShowContent is not called when it is off. With it on, texts of 20 and 35 characters should both log exactly 20 characters of content.

@@ -2,13 +2,15 @@
  * Base holder for chat rows built on the library BaseViewHolder. setData with the list and
  * listener stores the shared state, and setCommomData then uses it to fill the time, nickname and
  * avatar via AdapterUtils, passing the current adapter position. The two-argument setData records
- * the position and logs at most the first 20 characters of the message's display text. Both of
+ * the position and, only when DEBUG is enabled for the ProviderBaseViewHolder log tag, logs at
+ * most the first 20 characters of the message's display text. Both of
  * these catch any exception and print it, so a failing utility call leaves the row partly filled
  * instead of ending the bind.
  */
 package com.qn.millennium.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +55,27 @@
     public void setData(MessageInfo messageInfo, int position){
         try{
             this.position = position;
-            String text = MessageUtils.getShowContent(context,messageInfo);
-            // The null check guards the length call. A 35-character text is cut by substring(0,20)
-            // to characters 0 through 19, while a 20-character text passes unchanged.
-            if(null != text && text.length() > 20){
-                text = text.substring(0,20);
+            // This runs for every row while scrolling and the preview is only for diagnosis, so
+            // it is built on demand: adb shell setprop log.tag.ProviderBaseViewHolder DEBUG
+            if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+                logContent(messageInfo, position);
             }
-            Logger.i("ProviderBaseViewHolder: "+position+" - "+text);
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String LOG_TAG = "ProviderBaseViewHolder";
+
+    private void logContent(MessageInfo messageInfo, int position){
+        String text = MessageUtils.getShowContent(context,messageInfo);
+        // The null check guards the length call. A 35-character text is cut by substring(0,20)
+        // to characters 0 through 19, while a 20-character text passes unchanged.
+        if(null != text && text.length() > 20){
+            text = text.substring(0,20);
+        }
+        Logger.i("ProviderBaseViewHolder: "+position+" - "+text);
     }
 
     public Context getContext() {
